A recomposer can only be created with the current thread's UI dispatcher and the lifecycle found in the view tree. Code that has its own dispatcher, frame source or parent job cannot pass it in, and a view whose tree has no lifecycle owner is refused even when the caller holds a suitable lifecycle. Let a factory be set up with a coroutine context and, optionally, a lifecycle that apply to every recomposer it creates. A thread without a UI dispatcher should work when the supplied context already covers that need. The shared factory and factories built without arguments must behave as today.

The factory decides two things entirely by itself. It takes the dispatcher from the current thread and combines it with `emptyContext`, which is always `EmptyCoroutineContext.INSTANCE`, so the combination contributes nothing. It then asks `ViewTreeLifecycleOwner` for the lifecycle. `createRecomposer` receives only the view, and the class is built without arguments, so a caller has no way to influence either choice.

That is awkward in two situations. A host that runs its own dispatcher and frame source on a worker thread has everything a recomposer needs, yet the lookup in `CURRENT_THREAD` comes first and fails with "no AndroidUiDispatcher for this thread". A host that shows a view outside the usual tree, while holding a perfectly good lifecycle of its own, gets the "ViewTreeLifecycleOwner not found from" error instead of a recomposer.

I want the settings to live on the factory instance and not in the method. `createRecomposer` is an override, so code that works through `WindowRecomposerFactory` only knows the one-argument form. A second method with more parameters would be out of reach for exactly that code, while a configured instance can be handed over wherever a factory is expected. The existing way of building the factory stays as a public no-argument constructor that passes the empty context and no lifecycle, and `INSTANCE` keeps using it.

For the context, the existing `plus` call is the right place. Replacing `emptyContext` with the factory's `parentContext` means elements from the caller win whenever both sides have the same key, because the right-hand side of `plus` takes precedence. A caller who supplies only a job or a name still gets the thread's dispatcher underneath. One who supplies only an interceptor replaces the dispatching part and keeps whatever else the thread's context carries, which probably includes the `DispatcherKey` that the code asks for right afterwards.

The lookup itself also has to become conditional, otherwise the worker-thread case would still throw before the supplied context is ever consulted. I skip it only when the supplied context has both a `ContinuationInterceptor` and a `DispatcherKey`. Checking the interceptor alone would be too loose: the result could then lack a `DispatcherKey`, no pausable clock would be built, and the recomposer would probably have no frame source. In the skipping branch the dispatcher is simply `emptyContext`, so the later `plus` yields the supplied context and the rest of the method needs no special path.

Take a worker thread with nothing in `CURRENT_THREAD` and a context holding both elements. Under the present lines `Looper.myLooper()` differs from the main looper, `CURRENT_THREAD.get()` gives null and the method throws. Under the new lines the first condition is true, `dispatcher` is the empty context and `context` equals the supplied one. With the same thread and a context that holds only a job, the condition is false and the same `IllegalStateException` appears, which is right because nothing there can dispatch.

For the lifecycle, a value given to the factory goes first and the view tree is asked only when there is none. The opposite order would let an unrelated owner further up the tree silently override an explicit choice. For a view without an owner, the present lines leave `lifecycle` null and throw. A factory holding a lifecycle now leaves that check with a non-null value, whereas one built without it still goes through the tree lookup and fails with the same message text.

Holding a lifecycle on a factory has a cost: the factory keeps it reachable, and every recomposer it creates follows that one lifecycle. A factory tied to an activity's lifecycle therefore should not be kept in a static field, and the constructor's documentation says so. `INSTANCE` holds none, so it does not gain this problem. A parent job in the context most likely makes the recomposer a child of that job, but I still have to check how `Recomposer` treats it before promising anything about cancellation.

Several comments would become false and have to follow. The class header says that a `ViewTreeLifecycleOwner` is required on the view, the note above the looper check describes the lookup as unconditional, and the one above the null check speaks of any view without an owner. Each now states the condition under which it applies.

Tests should pin the defaults first: a no-argument factory still throws on a thread without a dispatcher and for a view without an owner. Then come the new cases: a worker thread with a complete context succeeds, one with only an interceptor still throws, and an ownerless view succeeds when a lifecycle is given. One more should give the view an owner and the factory a different lifecycle, and check that the factory's is the one observed.

@@ -1,8 +1,10 @@
 /*
- * Creates a Recomposer for a view's window and ties it to the view tree's lifecycle. It first
- * picks the UI dispatcher for the current thread, adds a paused frame clock when the context
- * supplies a DispatcherKey, and adds a new element when the context has none. It then builds the
- * Recomposer on that combined context. A ViewTreeLifecycleOwner is required on the view. The
+ * Creates a Recomposer for a view's window and ties it to a lifecycle: the one the factory was
+ * built with, or else the view tree's. It first picks the UI dispatcher for the current thread,
+ * unless the factory's own context already supplies one with a DispatcherKey, and lays that context
+ * over it. It adds a paused frame clock when the context supplies a DispatcherKey, and adds a new
+ * element when the context has none. It then builds the Recomposer on that combined context. A
+ * ViewTreeLifecycleOwner is required on the view only when the factory has no lifecycle. The
  * method registers a detach listener and a lifecycle observer that receive the recomposer, and
  * then returns it.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2;
 
 import java.util.LinkedHashMap;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.Recomposer;
@@ -28,16 +31,43 @@
 
   public static final WindowRecomposerFactoryImpl INSTANCE = new WindowRecomposerFactoryImpl();
 
+  // Elements for every recomposer of this factory. They win over those of the thread's dispatcher.
+  private final CoroutineContext parentContext;
+
+  // Drives every recomposer of this factory. Null means the view tree's lifecycle is used.
+  private final androidx.lifecycle.Lifecycle fixedLifecycle;
+
+  public WindowRecomposerFactoryImpl() {
+    this(EmptyCoroutineContext.INSTANCE, null);
+  }
+
+  /**
+   * Creates a factory whose recomposers run on the given context and follow the given lifecycle.
+   * The factory keeps a reference to the lifecycle, so it should not outlive it.
+   *
+   * @param parentContext elements to add to, or use instead of, those of the thread's dispatcher
+   * @param lifecycle the lifecycle to follow, or null to look it up from each view
+   */
+  public WindowRecomposerFactoryImpl(
+      CoroutineContext parentContext, androidx.lifecycle.Lifecycle lifecycle) {
+    this.parentContext = parentContext;
+    this.fixedLifecycle = lifecycle;
+  }
+
   @Override
   public final Recomposer createRecomposer(View rootView) {
     LinkedHashMap scaleCache = ViewAnimationUtils.scaleCache;
     CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
     SynchronizedLazy mainDispatcherLazy = UiDispatcher.MAIN;
     CoroutineContext dispatcher;
-    // On the main looper, the shared lazily created main dispatcher is used. Any other thread must
-    // already have its own dispatcher in CURRENT_THREAD, or this method throws
-    // IllegalStateException.
-    if ((Looper.myLooper() == Looper.getMainLooper() ? 1 : 0) != 0) {
+    // A parent context with both an interceptor and a DispatcherKey needs nothing from the thread's
+    // dispatcher, so none is looked up. Otherwise the main looper uses the shared lazily created
+    // main dispatcher, and any other thread must already have its own dispatcher in CURRENT_THREAD,
+    // or this method throws IllegalStateException.
+    if (parentContext.get(ContinuationInterceptor.Key) != null
+        && parentContext.get(DispatcherKey.Key.INSTANCE) != null) {
+      dispatcher = emptyContext;
+    } else if ((Looper.myLooper() == Looper.getMainLooper() ? 1 : 0) != 0) {
       dispatcher = (CoroutineContext) UiDispatcher.MAIN.getValue();
     } else {
       dispatcher = (CoroutineContext) UiDispatcher.CURRENT_THREAD.get();
@@ -45,7 +75,7 @@
         throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
       }
     }
-    CoroutineContext context = dispatcher.plus(emptyContext);
+    CoroutineContext context = dispatcher.plus(parentContext);
     DispatcherKey dispatcherKey = context.get(DispatcherKey.Key.INSTANCE);
     androidx.lifecycle.Lifecycle noLifecycle = null;
     PausableMonotonicFrameClock pausableFrameClock;
@@ -76,10 +106,14 @@
     CoroutineContext recomposerContext = context.plus(pausableFrameClock != null ? pausableFrameClock : emptyContext).plus(element);
     Recomposer recomposer = new Recomposer(recomposerContext);
     ScopeWrapper scope = CodeHelpers.wrapContext(recomposerContext);
-    LifecycleOwner owner = ViewTreeLifecycleOwner.get(rootView);
-    androidx.lifecycle.Lifecycle lifecycle = owner != null ? owner.getLifecycle() : noLifecycle;
-    // This check runs after the Recomposer is built, so a view without a lifecycle owner throws
-    // before any listener or observer is registered.
+    // The factory's own lifecycle goes first. The view tree is asked only when there is none.
+    androidx.lifecycle.Lifecycle lifecycle = fixedLifecycle;
+    if (lifecycle == null) {
+      LifecycleOwner owner = ViewTreeLifecycleOwner.get(rootView);
+      lifecycle = owner != null ? owner.getLifecycle() : noLifecycle;
+    }
+    // This check runs after the Recomposer is built. When neither the factory nor the view tree has
+    // a lifecycle, it throws before any listener or observer is registered.
     if (lifecycle == null) {
       String message = "ViewTreeLifecycleOwner not found from " + rootView;
       throw new IllegalStateException(message.toString());
